The app reminder page can only show whatever status is already stored. When another screen, a notification or a route link sends the user here to switch reminders on or off, the user still has to flip the switch by hand. The page should accept an optional `reminderStatus` value of 1 or 0 when it is opened, store it, and show it on the switch. Pages that open it with no value must behave exactly as they do today.

Today `bindSwitch` attaches a listener that writes 1 or 0 through `PrefsHelper.setAppReminderStatus`. It then reads `PrefsHelper.getAppReminderStatus()` and checks the switch only when that value equals 1. Nothing about how the page was opened is taken into account. A prompt like "turn on reminders" can route the user here, but it cannot carry the wanted state, so the page opens showing the old value. The account settings screen opens it with a bare `new Intent(this, AppReminderActivity.class)`, and that path has to stay untouched.

I plan to read an optional extra from `getIntent()` before the stored value is read. If the extra is 0 or 1, I store it first. The existing lines then read it back and check the switch as usual. This ordering matters. If I only called `setChecked` with the requested value, a request of 0 against a switch that starts unchecked would never fire the listener, so nothing would be stored. Writing explicitly avoids depending on whether the listener fires. I also keep the single source of truth: the switch always reflects what is in prefs, and the report in `onDestroy` reads the same stored value without any change there.

The value can come from two kinds of caller. Code that builds an intent, or a router call with an int, delivers an `Integer`. A route opened from a URI most likely delivers its query parameters as strings. So the helper accepts either an `Integer` or a numeric `String`, trims the string, and treats any parse failure as absent. The result is -1 when there are no extras, no key, or an unusable value. Only 0 and 1 are acted on, so "2" or "abc" changes nothing. This fits the existing rule that anything other than 1 shows as off. I put the key in a private constant, so callers have to pass it by its literal name. No other part of the page needs to change, and `Intent` and `Bundle` need importing.

There is one edge case: recreation. The original intent probably still carries the extra after a rotation, so the requested value is written again. The switch probably then restores its own saved checked state afterwards. That fires the listener and writes back whatever the user last chose, so a toggle made after opening should survive. This is worth confirming on a device. A test should pin three things. With no extras, the stored value is untouched. With `reminderStatus` of "1" as a string and of 0 as an int, the stored value and the switch follow the request. An unusable value leaves the store alone.

Here are two examples. With no extras and a stored 0, both the current and the new lines leave the status at 0 with the switch off, and `onDestroy` reports 0. When opened with `reminderStatus` set to "1" and a stored 0, the current lines show the switch off and report 0. The new lines store 1, show the switch on, and `onDestroy` reports {"switch": 1}.

@@ -4,6 +4,8 @@
  */
 package com.zennora.reader.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -38,10 +40,43 @@
                 PrefsHelper.setAppReminderStatus(isChecked ? 1 : 0);
             }
         });
+        // A status requested by whoever opened the page is stored first, so the switch shows it.
+        int requestedStatus = readRequestedStatus();
+        if (requestedStatus == 0 || requestedStatus == 1) {
+            PrefsHelper.setAppReminderStatus(requestedStatus);
+        }
         // Any stored value other than 1 shows the switch as off.
         boolean isChecked = PrefsHelper.getAppReminderStatus() == 1;
         reminderSwitch.setChecked(isChecked);
 
+    }
+
+    /**
+     * 打开页面时可选传入的提醒状态，1 为开启，0 为关闭
+     */
+    private static final String EXTRA_REMINDER_STATUS = "reminderStatus";
+
+    /**
+     * Reads the optional status passed when the page is opened, as an int or a numeric string.
+     * Returns -1 when nothing usable was passed.
+     */
+    private int readRequestedStatus() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_REMINDER_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return -1;
     }
 
     private void initView() {
